refreshEvent is meant to tell the history lists to reload after a backup, but it also reaches observers that arrive later. Once one backup has been announced, every history list opened afterwards in the same process receives that old announcement as soon as it becomes active, and reloads for nothing. An observer should hear only about backups announced after it began observing. An announcement made while an observing screen is stopped must still arrive when the screen starts again. Registering, removing and posting should work for callers as they do now, apart from that missing replay.

refreshEvent is a plain MutableLiveData<Any>, and its comment describes an event: it is posted after a backup so that the history lists reload. LiveData, however, is a holder of state. It keeps the last value and hands it to each new observer once that observer becomes active. For a flag such as hsComment, declared just above, that is right, because a late observer needs the current state. For "a backup has just finished" it is wrong, because a list opened later is told about something that happened before it existed.

BackupHistoryFragment observes refreshEvent with itself as the lifecycle owner, so each new fragment instance is a new observer. Suppose one backup posts a value and the user then opens the history. Under the present declaration the fragment's callback runs once as soon as the fragment starts, although nothing has changed since it was created. The same happens for every later instance in that process. Before the first backup no value exists and the callback stays silent, so the fragment probably loads its list on its own, and the replayed call is then a second, useless load. That initial load is worth confirming in the fragment.

Clearing the value after dispatch looks simpler, but it breaks the delivery I want to keep. A fragment that is registered but stopped when the backup finishes would find null instead of the event when it starts, and active observers would be called a second time with null. Changing the fragment to skip its first callback is also wrong, because the first callback may be a genuine event. The rule belongs where the event is declared, so that every observer gets it without extra code.

I therefore give refreshEvent a small private subclass, EventLiveData, and keep the declared type MutableLiveData<Any>. The subclass counts values in setValue. Each observer is wrapped, and the wrapper remembers the count at registration and forwards a value only if the count has moved since. postValue needs no separate handling because it ends in setValue on the main thread. It follows that a value posted before registration but not yet dispatched still reaches the observer, which is the safe side to err on: the list may have been read just before the backup was announced.

With numbers, one backup sets the count to 1. A fragment that registers now remembers 1. When it starts, LiveData offers the old value, the comparison is 1 against 1, and the callback is not called, whereas today it is called. A second backup raises the count to 2, the comparison is 2 against 1, and the callback runs. In the other order, a fragment registers at 0 and stops, and a backup sets the count to 1. On the next start LiveData offers the value, 1 differs from 0, and the reload happens exactly as it does today.

Wrapping has one trap: LiveData finds registrations by comparing observers. If the caller's observer were hidden inside an unrelated object, removeObserver would silently remove nothing, and registering the same observer twice would deliver twice. So two wrappers are equal when their targets are equal, and removeObserver wraps its argument before looking it up. LiveData also calls removeObserver itself with the wrapper when the owner is destroyed, so an observer that is already wrapped has to pass through unchanged. Keeping a separate map from observer to wrapper would also work, but it would retain an entry whenever observe is called with an owner that is already destroyed, since LiveData ignores that call.

I override observeForever as well, so that the rule does not depend on how someone registers. The value property still returns the last value set. The type parameter stays unconstrained, so the overrides add no null check that callers do not meet today. hsComment remains an ordinary MutableLiveData, because its late observers do need the current value.

A test should set a value, register an observer with a started owner and expect no call, then set another value and expect exactly one. It should also cover a value set while the owner is stopped, which must arrive on the next start, and the removal of an observer through the same reference the caller registered. A last case registers the same observer twice with one owner and expects a single call per value.

@@ -3,13 +3,16 @@
  * context in the companion, then starts Koin with the shared network module and one factory per
  * view model, each built with the Application. The companion getters read those fields, so they
  * work only after onCreate has run. LiveDataStore derives the VIP flag from the global user
- * LiveData.
+ * LiveData. EventLiveData backs refreshEvent, so that an observer hears only of what is set after
+ * it began observing.
  */
 package com.valtevio.chatrecordbackupassistant.app
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.valtevio.chatrecordbackupassistant.viewmodel.*
 import com.welsalia.common.AhzyApplication
@@ -30,8 +33,11 @@
     /** True once the user has left a good review: ads that honour it are skipped. */
     val hsComment = MutableLiveData(false)
 
-    /** Posted after a backup, so the history lists reload. */
-    val refreshEvent = MutableLiveData<Any>()
+    /**
+     * Posted after a backup, so the history lists reload. A list opened later is not told of
+     * earlier backups.
+     */
+    val refreshEvent: MutableLiveData<Any> = EventLiveData()
 
     /**
      * Built on the first getAppViewModel call and then reused for the life of the process.
@@ -84,6 +90,45 @@
     }
 }
 
+/**
+ * A MutableLiveData for events: a value set before an observer was registered is not replayed to
+ * it. A value set while a registered observer is inactive still arrives once it is active again.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    /** Number of values set so far. postValue ends in setValue, so posted values count too. */
+    private var setCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) =
+        super.observe(owner, wrap(observer))
+
+    override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+
+    override fun removeObserver(observer: Observer<in T>) = super.removeObserver(wrap(observer))
+
+    /** LiveData itself removes observers by their wrapper, so a wrapper is returned as it is. */
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        if (observer is EventObserver<*>) return observer
+        val startCount = setCount
+        return EventObserver<T>(observer) { setCount != startCount }
+    }
+}
+
+/** Equal to any wrapper of the same target, so LiveData finds the caller's registration again. */
+private class EventObserver<T>(val target: Observer<in T>, val hasNewValue: () -> Boolean) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (hasNewValue()) target.onChanged(value)
+    }
+
+    override fun equals(other: Any?) = other is EventObserver<*> && other.target == target
+
+    override fun hashCode() = target.hashCode()
+}
+
 /** App-wide LiveData the mine and VIP pages read. */
 object LiveDataStore {
     val userInfoLiveData: LiveData<User?> get() = AhzyGlobalLiveData.oAhzyUserLiveData
